Ad entries only hand out the raw picture path and link string, so every screen that shows an ad works out for itself how to turn the path into something an image loader can fetch, and whether the entry has a link at all. One place joins the configured site address to the path by plain concatenation, which breaks on doubled or missing slashes and on paths that are already complete addresses. I want the ad entry itself to offer a correct full picture address for a given site base, and to say whether it carries a picture and a link. The stored fields and their parsing must not change.

Today the class is a plain holder. ParseJson copies the JSON keys into private fields, passing the three strings through StringUtils.filterNull first. The getters return them unchanged. The header comment says so directly: nothing is checked or derived. That is fine for the ids, Sort and State. It is less fine for TitlePicUploadFilePath and DirectUrl, because each caller has to interpret them.

I know of two patterns in the program. The collections adapter builds the image address as the configured site URL plus getTitlePicUploadFilePath() using plain string concatenation. The flip-picture start screen takes the path as it stands. Both cannot be right for the same data. Concatenation is fragile on its own. A base that ends in a slash and a path that starts with one give a doubled slash. A base and a path that both lack one run together. A path that is already a full http or https address ends up with the site base glued in front of it.

The fix belongs here, because resolving an ad picture is the job of this class. I plan to add getTitlePicFullPath(String siteUrl), which takes the base as a parameter. I considered having the class read the configured site URL itself. It has no context and only does JSON parsing, and the base lives in Android resources. Passing the base in keeps the class free of the platform and easy to test.

The method behaves as follows. If there is no picture it returns an empty string, so callers get no null and no half-built address. It trims the stored path. If the path already starts with http:// or https://, ignoring case, it returns the path untouched. It does the same when siteUrl is null or blank, because there is nothing to join. Otherwise it strips every trailing slash from the trimmed base and every leading slash from the path, then joins them with exactly one slash. Stripping in loops rather than checking a single character also covers bases with accidental repeated slashes. The scheme prefixes go in a small private static array. The case-insensitive match uses String.regionMatches, so no Locale import is needed.

Next to it I add hasTitlePic() and hasDirectUrl(). Both mean "the field is neither null nor blank after trimming". A picture-only entry has nothing to open on tap, and a caller should be able to ask that rather than compare strings itself. The shared test goes in a private static isBlank helper. The absolute-address test goes in isAbsoluteUrl. Both sit after ParseJson at the end of the class. I check for null on purpose instead of relying on what filterNull returns. A holder built with the setters, or one whose ParseJson stopped early on a JSONException, can still have null fields. ParseJson sets the fields in order and catches the exception, so a missing Sort key leaves later fields at their defaults, and a missing title key leaves the path and link strings null.

Two examples. Take a stored path "/upload/ad/1.jpg" and a base that ends in a slash. Today the adapter's concatenation gives the base, then "//upload/ad/1.jpg". The new method strips the extra slash and gives the base, then "/upload/ad/1.jpg". Now take a stored path that is already a full "https://…" address. Concatenation puts the site base in front and the result is unusable. getTitlePicFullPath returns the stored value as it is. A path of "   " gives false from hasTitlePic() and an empty string from getTitlePicFullPath, whatever base is passed.

Nothing that exists changes. The fields, setters and getters stay as they are. getTitlePicUploadFilePath still returns the raw stored value, so the start-screen code that reads it directly behaves exactly as before. ParseJson is not touched, so the JSON keys, the filterNull handling and the catch-and-print behaviour stay the same, and ClientColumnContent and SiteAdContentData get the same objects. The additions are read-only and do not store anything derived.

The header comment currently says that no field is checked or derived. That will no longer be true of the class as a whole, so I reword it. The stored fields are still read back exactly as sent, and the new helpers derive a picture address and report presence on top of them. Moving callers such as the collections adapter onto the new method is a separate step in those files. I leave them alone here.

A unit test should pin down several cases. Relative paths with and without a leading slash, against bases with zero, one and several trailing slashes, should all give exactly one slash at the join. "HTTPS://" and "http://" paths should pass through unchanged. A null or blank base should return the trimmed bare path. A null, empty or whitespace-only path should give an empty string and false from hasTitlePic(). hasDirectUrl() should be checked the same way for null, blank and non-blank links. One test should also parse a JSON object with all keys and confirm the raw getters still return the unmodified strings.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a site ad. ParseJson copies, from the JSON keys of the same names, the ids of
  * the entry, its ad and its site, a title, a title picture path, a direct URL, a sort value and a
- * state. The three strings go through StringUtils.filterNull before they are stored. No field is
- * checked or derived, so a holder reads exactly what the server sent.
+ * state. The three strings go through StringUtils.filterNull before they are stored. The stored
+ * fields are not checked or rewritten, so the getters read exactly what the server sent; a few
+ * read-only helpers derive a loadable picture address and tell whether a picture or a link is
+ * present.
  */
 package sense.support.v1.DataProvider.Site;
 
@@ -15,6 +17,12 @@
  * One picture/link of a site ad (start pictures, boot ad, ad rows in column feeds).
  */
 public class SiteAdContent {
+    /**
+     * Prefixes that mark TitlePicUploadFilePath as a complete address rather than a path relative
+     * to the site.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     private int SiteAdContentId;
     private int SiteAdId;
     private int SiteId;
@@ -68,12 +76,52 @@
         TitlePicUploadFilePath = titlePicUploadFilePath;
     }
 
+    /**
+     * True when the entry carries a picture path, i.e. TitlePicUploadFilePath is neither null nor
+     * blank.
+     */
+    public boolean hasTitlePic() {
+        return !isBlank(TitlePicUploadFilePath);
+    }
+
+    /**
+     * Builds a loadable picture address from the stored path. A path that already starts with
+     * http:// or https:// is returned as it is; a relative path is appended to siteUrl with exactly
+     * one slash between them. Returns an empty string when there is no picture, and the bare path
+     * when siteUrl is null or blank.
+     */
+    public String getTitlePicFullPath(String siteUrl) {
+        if (!hasTitlePic()) {
+            return "";
+        }
+        String path = TitlePicUploadFilePath.trim();
+        if (isAbsoluteUrl(path) || isBlank(siteUrl)) {
+            return path;
+        }
+        String base = siteUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
+
     public String getDirectUrl() {
         return DirectUrl;
     }
 
     public void setDirectUrl(String directUrl) {
         DirectUrl = directUrl;
+    }
+
+    /**
+     * True when the entry links somewhere, i.e. DirectUrl is neither null nor blank. Entries
+     * without a link are picture-only and have nothing to open on tap.
+     */
+    public boolean hasDirectUrl() {
+        return !isBlank(DirectUrl);
     }
 
     public int getSort() {
@@ -106,4 +154,17 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
